The crop-and-save test reads the stored crop from a static on the base activity, which can still hold a square bitmap left by an earlier test. If saving ever stops storing a crop, the test could still pass. The close-without-a-picture test also never checks that closing leaves the stored crop alone and does not open the editor.

The first test builds a 400x200 picture, picks the 1:1 ratio and clicks save. It then reads the result from the static `BaseActivity.getFinalCropedImage()` and checks its shape only by asserting that its width equals its height. Static fields on app classes probably survive from one Robolectric test to the next in the same sandbox. The base activity's own tests also drive the crop screen through the shared `start` helper, so a square bitmap may already be sitting in that static. If the save click stopped storing a new crop, the old square would still pass `assertEquals(cropped.getWidth(), cropped.getHeight())`. The later `assertSame` against the editor's drawable would pass too, because the editor shows whatever the static holds. So the check can hide exactly the failure it exists to catch.

The simplest fix stays inside the test. Right before clicking save, I read the static, then assert that the bitmap read afterwards is a different object. I prefer this to resetting the static, because I know of no setter on the base activity that I could rely on from here. I also add a shape bound. A square cut from a 400x200 picture cannot be taller than 200 pixels, so the height must be at most 200. A leftover square from a larger picture would fail this bound. So would a crop taken from the wrong source. For example, if an earlier test had left a 300x300 bitmap and save stored nothing, today `before` and `cropped` would both be that 300x300 object and the test would pass. With the new checks, `assertNotSame` fails on the same object, and the 300 height also breaks the 200 bound.

The second test opens a path that does not exist and checks that the cropper stays GONE and that close finishes the screen. It says nothing about side effects. Closing should not store a crop and should not open the editor. I record the static before the close click and assert it is the same object afterwards. When nothing was ever stored, both reads are null, and `assertSame(null, null)` still holds. For the editor, I do not assert that no activity started at all, because the close button may reasonably return to some other screen. Instead I pop the next started intent and require it to be null, or to have no component, or to name something other than `EditActivity`.

In the first test, `getNextStartedActivity` returns the editor intent right after save. That suggests the crop screen starts nothing earlier during setup, so the queue in the second test should only reflect what close does.

Only one import is new, `assertNotSame`. `assertSame` is already imported. No existing assertion is removed or loosened, and the `start` helpers keep their signatures, so the base activity test's call through `start(crop)` compiles and behaves as before. I update the comment in the second test so it also covers the new expectations.

@@ -24,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,9 +68,14 @@
                 ((CardView) ((ViewGroup) square).getChildAt(0)).getCardBackgroundColor().getDefaultColor());
 
         // Saving stores the crop in BaseActivity, finishes this screen and opens EditActivity.
+        // The stored crop is static, so an earlier test may have left a square there already.
+        Bitmap before = BaseActivity.getFinalCropedImage();
         activity.findViewById(R.id.saveBtn).performClick();
         Bitmap cropped = BaseActivity.getFinalCropedImage();
+        assertNotSame(before, cropped);
         assertEquals(cropped.getWidth(), cropped.getHeight());
+        // A square cut from a 400x200 picture fits within its 200-pixel side.
+        assertTrue(cropped.getHeight() <= 200);
         assertTrue(activity.isFinishing());
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(EditActivity.class.getName(), next.getComponent().getClassName());
@@ -81,10 +87,16 @@
 
     @Test
     public void missingPictureLeavesCropperHiddenAndCloseFinishes() {
-        // A path with no file keeps the cropper GONE, yet close still finishes.
+        // A path with no file keeps the cropper GONE, yet close still finishes,
+        // without storing a crop or opening the editor.
         CropActivityV2 activity = start("/no/such/photo.png");
         assertEquals(View.GONE, activity.findViewById(R.id.rl_cropper_layout).getVisibility());
+        Bitmap before = BaseActivity.getFinalCropedImage();
         activity.findViewById(R.id.closeBtn).performClick();
         assertTrue(activity.isFinishing());
+        assertSame(before, BaseActivity.getFinalCropedImage());
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null
+                || !EditActivity.class.getName().equals(next.getComponent().getClassName()));
     }
 }
